The outlet about screen can only ever get the first 300 ratings of an outlet. The total count is published next to the list, so an outlet with more ratings shows a number that its list can never reach, and reloading just brings the same first ratings back.

Let the screen ask for the following ratings and have them added to those already loaded, and let it observe whether more remain. Repeated requests while one is running should not duplicate ratings, a reload should start again from the beginning, and a failed request for more should tell the user. The first load must stay as it is.

getOutletReview asks for ratings with a fixed offset of 0 and a fixed limit of 300, and publishes a Pair of the count and the returned list in outletReview. Nothing in that call depends on how much has already been loaded. With a value in place and sync false the request is skipped; with sync true the same window is fetched again. So whatever lies beyond the first 300 ratings is out of reach for the screen, even though the count beside the list can say that it exists.

The count is probably the outlet's total rather than the size of the returned window, because publishing it beside the list would otherwise add nothing. That still has to be checked against the query. If it turns out to be the window size, my rule for spotting further ratings simply answers no, and the screen behaves as it does today, so a wrong guess does no harm.

Take an outlet with 350 ratings. At present the first load publishes a count of 350 with 300 ratings, and every later call either does nothing or produces that same pair. With the new lines the first load publishes the same pair and also sets moreReviewAvailable to true. Calling getMoreOutletReview then requests offset 300 with limit 300, gets the remaining 50, publishes 350 with 350 ratings and turns moreReviewAvailable to false. For an outlet with 120 ratings the flag is false straight after the first load, and asking for more sends no request at all.

Raising the limit would be the shortest change, but it only moves the ceiling and makes every first load heavier. Giving getOutletReview an offset parameter is also tempting, yet its skip condition is built around an empty LiveData and its success branch replaces the value, whereas a following page needs a filled LiveData and has to append. A separate method keeps both meanings clear. It also leaves the existing signature alone, which matters because OutletAboutFragment calls getOutletReview() with no arguments. The 300 moves into REVIEW_PAGE_SIZE so that both requests use one size.

Two quick calls, for instance from a scroll listener, would both read the same list size and fetch the same window. A private loadingMoreReview flag lets only one such request run at a time, and it is cleared on success and on failure, so an error does not block a later attempt. A plain Boolean should be enough here: the existing success callback assigns outletReview.value directly, which LiveData permits only on the main thread, so the callbacks most likely arrive there.

A reload can finish while a further page is still on its way. Appending that page to the old list would undo the reload, and appending it to the new one could leave a gap or repeat ratings. I therefore remember the Pair the request started from and accept the page only if outletReview still holds that very instance. A late page is dropped, and since the reload has set moreReviewAvailable afresh, the screen can simply ask again. A completed reload thus always goes back to the first page.

The count can also be higher than what the server actually hands out, say 310 with nothing returned from offset 300. Comparing sizes alone would keep announcing more and invite an endless series of empty requests, so an empty page also sets moreReviewAvailable to false. Both loads go through publishReview, which keeps the list and the flag governed by one rule. If the count or the ratings are missing from a further page, the earlier value stays, just as the first load already treats that case.

A failed first load of ratings only prints the stack trace, and I leave that as it is. Asking for more is something the user does on purpose, so there the error text also goes to toastMessage, and the list already loaded is untouched. One limit remains: paging by offset can repeat or miss a rating if new ones are written between two requests. Removing equal entries could swallow genuine ratings, so I do not attempt it. The fragment still has to observe the flag and call the new method; until it does, what the user sees does not change.

Tests should use a fake data source and pin down the 350 case with its second request at offset 300, the 120 case with no second request, and an empty page ending the paging. They should also cover two calls in a row producing a single request, a reload overtaking a pending page, and a failure after which the list is intact and another attempt goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads one outlet's details and its ratings through the catalog data source and exposes each
- * through LiveData for observers. Both fetches read outletId, so it needs to be set before either
- * call. Each request is skipped while its LiveData already holds a value unless sync is true, and
- * every subscription is added to compositeDisposable.
+ * through LiveData for observers. Every fetch reads outletId, so it needs to be set first. The
+ * outlet and the first page of ratings are skipped while their LiveData already holds a value
+ * unless sync is true; later pages are appended on request. Every subscription is added to
+ * compositeDisposable.
  */
 package com.obrolix.hungrynaki.newoutlet.outletabout
 
@@ -13,6 +14,8 @@
 import com.obrolix.data.catalog.OutletQuery
 import com.obrolix.data.customer.GetRatingsQuery
 import com.obrolix.data.remote.withScheduler
+
+private const val REVIEW_PAGE_SIZE = 300
 
 class OutletAboutViewModel(
     private val catalogDataSource: CatalogDataSource
@@ -27,6 +30,13 @@
      * Outlet review
      */
     val outletReview = MutableLiveData<Pair<Int, List<GetRatingsQuery.Rating>>>()
+
+    /**
+     * Whether ratings remain beyond those in outletReview
+     */
+    val moreReviewAvailable = MutableLiveData<Boolean>()
+
+    private var loadingMoreReview = false
 
     /**
      * Outlet data
@@ -61,13 +71,13 @@
     fun getOutletReview(sync: Boolean = false) {
         if (outletReview.value == null || sync) {
             compositeDisposable.add(catalogDataSource
-                .getRatings(outletId = "$outletId", offset = 0, limit = 300).withScheduler().subscribe(
+                .getRatings(outletId = "$outletId", offset = 0, limit = REVIEW_PAGE_SIZE).withScheduler().subscribe(
                     {
                         // The review pair is set only when both count and ratings are present;
                         // otherwise the earlier value stays.
                         if (it.count() != null && it.ratings() != null) {
-                            outletReview.value = Pair(
-                                first = it.count()!!, second = it.ratings()!!
+                            publishReview(
+                                count = it.count()!!, loaded = emptyList(), page = it.ratings()!!
                             )
                         }
                     },
@@ -76,4 +86,38 @@
             )
         }
     }
+
+    /**
+     * Method to fetch the next page of outlet review
+     */
+    fun getMoreOutletReview() {
+        val current = outletReview.value ?: return
+        if (loadingMoreReview || moreReviewAvailable.value != true) return
+        loadingMoreReview = true
+        compositeDisposable.add(catalogDataSource
+            .getRatings(outletId = "$outletId", offset = current.second.size, limit = REVIEW_PAGE_SIZE)
+            .withScheduler().subscribe(
+                {
+                    loadingMoreReview = false
+                    // A page that was overtaken by a reload no longer fits the list and is dropped.
+                    if (outletReview.value === current && it.count() != null && it.ratings() != null) {
+                        publishReview(count = it.count()!!, loaded = current.second, page = it.ratings()!!)
+                    }
+                },
+                {
+                    loadingMoreReview = false
+                    it.printStackTrace()
+                    toastMessage.value = it.message
+                }
+            )
+        )
+    }
+
+    /**
+     * Publishes the loaded ratings plus a new page; an empty page ends the paging
+     */
+    private fun publishReview(count: Int, loaded: List<GetRatingsQuery.Rating>, page: List<GetRatingsQuery.Rating>) {
+        outletReview.value = Pair(first = count, second = loaded + page)
+        moreReviewAvailable.value = page.isNotEmpty() && loaded.size + page.size < count
+    }
 }
